When no order profile has been chosen explicitly, the settings always fall back to an audio book profile. Users who mostly order another kind of medium have no way to change this. Also, if the stored profiles contain no audio book entry at all, the fallback crashes instead of answering.

Users should be able to save a preferred media type. The default profile should then come from that type's profiles and fall back to audio books only when the preferred type has none. Builds and users that never set a preference must behave as they do today. A settings screen should also be able to learn which media types it can offer.

Today `getSelectedOrderProfile` first tries the explicitly saved profile under `KEY_SELECTED_ORDER_PROFILE`. If that is absent, it reads the stored profile map and looks only at `orderProfileMap.get(MediaType.AUDIO_BOOK)`. From that list it returns the first profile whose `isDownload()` is true, otherwise the first profile, and the choice is not written back. The media type is hard-coded, so nothing a user can do changes which kind of medium the implicit default comes from.

The hard-coding also hides a crash. `orderProfileMap.get(MediaType.AUDIO_BOOK)` returns null when the stored map has no entry for that key, and the next line calls `profiles.isEmpty()` on it unguarded. A map that holds profiles for other media types but none for audio books therefore throws a NullPointerException, although the method is documented to return null when nothing is available.

I want a small, persisted user option: a preferred media type. It belongs next to the other selection settings such as the selected catalog and the selected order profile. It needs a new key, `KEY_PREFERRED_MEDIA_TYPE`, and a public default, `DEFAULT_PREFERRED_MEDIA_TYPE`, set to `MediaType.AUDIO_BOOK`. With that default, an installation that never touches the option resolves the fallback exactly as before.

For storage I follow the existing enum setting `getSelectedTabForMainActivity`. The value is written with Gson and read back with `gson.fromJson(..., MediaType.class)` inside a try that ignores `ClassCastException`, and a null result falls back to the default. `MediaType` is probably an enum, since it serves as a map key and has the constant `AUDIO_BOOK`. Gson then stores the constant name as a JSON string. An empty string, which is what an unset key reads as, yields null, and so does a name that no longer matches a constant. Both cases land on the default, so a stale value cannot break the getter. I considered storing `name()` and parsing with `valueOf`. That would throw on unknown names and would look different from the neighbouring settings, so I stay with Gson.

The setter mirrors `setSelectedCatalog` and `setSelectedOrderProfile`. A non-null value is written, and null delegates to a clear method. The clear method removes the key only when it exists, like the other clear methods. I deliberately do not clear the explicitly selected order profile when the preferred type changes. An explicit choice still wins, and the preference only shapes the implicit fallback. The comment on `setSelectedOrderProfile` currently says that clearing restores "the getter's audio book fallback". Under the new rules that is no longer exact, so I reword it to speak of the preferred media type fallback.

Inside `getSelectedOrderProfile`, the repeated "first download profile, otherwise first profile" logic moves into a private helper, `pickDefaultOrderProfile`. The fallback now needs it twice: once for the preferred type and once for audio books. Duplicating the loop would invite the two copies to drift apart. The helper returns null for a null or empty list, and its null check is exactly the guard the current code lacks. The fallback asks the helper for the preferred type's list first. If that gives null, it asks again for `MediaType.AUDIO_BOOK`, and it returns whatever is found. If both are null, control reaches the existing final `return orderProfile;`, which is null at that point. I update the comment there and the method's Javadoc so they describe the two-step fallback.

Why keep audio books as a second step instead of falling back to the first non-empty type in the map? Audio books are the existing default and the one users of the current behaviour expect. Picking an arbitrary first entry of a `LinkedHashMap` would make the result depend on the order in which the server happened to deliver profile groups. The two-step rule is predictable: the preference when it can be honoured, otherwise today's answer.

A settings screen that lets the user pick a preferred type must know which types are meaningful. For that I add a public method that lists the media types with a non-empty stored profile list, in the map's iteration order. It reads `getOrderProfileMap()` and skips keys whose list is null or empty. It returns an empty list, never null, when no map is stored, much as `getDownloadOrderList` does. Iterating over `keySet()` and calling `get` avoids a new import.

Here is a first example. The stored map holds, for audio books, profile A (not a download) followed by profile B (a download), and for some other media type, profile C (a download). No profile is explicitly selected. With no preference stored, the current code returns B. The new code reads the preference as the default `AUDIO_BOOK`, the helper finds B, and B is returned again, so nothing changes for such users. After the user stores the other media type as preferred, the current code would still return B, while the new code returns C.

A second example covers the crash. The stored map contains only the other media type with profile C, and there is no explicit selection. Today `profiles` is null and `profiles.isEmpty()` throws. With the new code and the default preference, the helper gets null for audio books twice and the method returns null, as its documentation promises. With the other type preferred, it returns C. A caller that relied on the exception does not exist in any sensible sense, but this is a visible difference and I name it.

Logging out goes through `resetLoginCredentials`, which clears the selected order profile, the profile map and the download orders. I leave the preferred media type out of that reset on purpose. It describes what kind of medium the person likes, not data tied to an account. After a fresh login and profile reload it simply applies again. If the new account's profiles lack that type, the audio book step covers it.

Several edge cases need attention. If the preferred type equals `AUDIO_BOOK` and that list is empty, the helper is consulted twice with the same result. That is harmless and cheaper than special-casing. A stored preference for a type the server no longer offers just falls through to audio books. A corrupted value under the new key is read as the default rather than throwing for enum-shaped data. Callers that read `getSelectedOrderProfile` today see identical results unless they set the new option, apart from the null-instead-of-crash case. No existing key, stored format or login path is touched.

Tests should pin down several behaviours. The preference getter returns `AUDIO_BOOK` when unset and round-trips a stored value. Setting null removes the key. With no explicit profile, the fallback picks the first download profile of the preferred type, then the first profile of that type when none is a download, and then the audio book profiles when the preferred type is missing or empty. A map without an audio book entry yields null instead of an exception. An explicitly selected profile always beats the preference. The media type listing skips empty groups, keeps map order and is empty when no map is stored.

@@ -45,6 +45,7 @@
     private static final String KEY_TALKBACK_ANNOUNCES_WORK_INDEX = "talkbackAnnouncesWorkIndex";
     private static final String KEY_SHOW_ACTION_BUTTON = "showActionButton";
     private static final String KEY_LOGIN_CREDENTIALS = "loginCredentials";
+    private static final String KEY_PREFERRED_MEDIA_TYPE = "preferredMediaType";
 
     public static final boolean DEFAULT_FIRST_START = true;
     public static final boolean DEFAULT_ASKED_FOR_NOTIFICATION_PERMISSION = false;
@@ -53,6 +54,7 @@
     public static final boolean DEFAULT_SHOW_ACTION_BUTTON = true;
     public static final int DEFAULT_WHATS_NEW_DIALOG_VERSION = 0;
     public static final MainActivity.Tab DEFAULT_SELECTED_TAB_MAIN_ACTIVITY = MainActivity.Tab.START;
+    public static final MediaType DEFAULT_PREFERRED_MEDIA_TYPE = MediaType.AUDIO_BOOK;
 
     private Context context;
     private SharedPreferences settings;
@@ -268,7 +270,8 @@
     }
 
     /**
-     * @return Default order profile as set in settings.
+     * @return Default order profile as set in settings. Without an explicit choice, a profile of
+     * the preferred media type is picked, falling back to the audio book profiles.
      */
     public OrderProfile getSelectedOrderProfile() {
         Gson gson = new Gson();
@@ -279,41 +282,52 @@
             return orderProfile;
         }
 
-        // When no profile was explicitly chosen, the fallback is taken from the AUDIO_BOOK
-        // profiles. The first download profile wins, otherwise the first profile is used. This
-        // choice is not written back to settings.
+        // When no profile was explicitly chosen, the fallback is taken from the profiles of the
+        // preferred media type and, if that type has none, from the AUDIO_BOOK profiles. The first
+        // download profile wins, otherwise the first profile is used. This choice is not written
+        // back to settings.
         LinkedHashMap<MediaType, ArrayList<OrderProfile>> orderProfileMap = getOrderProfileMap();
         if (orderProfileMap != null) {
-            ArrayList<OrderProfile> profiles = orderProfileMap.get(MediaType.AUDIO_BOOK);
-            if (!profiles.isEmpty()) {
-                OrderProfile bestMatch = null;
-                for (OrderProfile orderProf : profiles) {
-                    if (orderProf.isDownload()) {
-                        bestMatch = orderProf;
-                        break;
-                    }
-                }
-
-                if (bestMatch != null) {
-                    return bestMatch;
-                }
-
-                return profiles.get(0);
-            }
-        }
-
-        // The result is null when neither a saved profile nor a stored profile map is available.
+            OrderProfile fallback = pickDefaultOrderProfile(orderProfileMap.get(getPreferredMediaType()));
+            if (fallback == null) {
+                fallback = pickDefaultOrderProfile(orderProfileMap.get(MediaType.AUDIO_BOOK));
+            }
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+
+        // The result is null when neither a saved profile nor a usable stored profile of the
+        // preferred media type or of audio books is available.
         return orderProfile;
     }
 
     /**
+     * Picks the first download profile of the given list, otherwise its first profile.
+     *
+     * @param profiles The profiles of one media type, may be null.
+     * @return The picked profile or null if the list is null or empty.
+     */
+    private OrderProfile pickDefaultOrderProfile(ArrayList<OrderProfile> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            return null;
+        }
+        for (OrderProfile orderProf : profiles) {
+            if (orderProf.isDownload()) {
+                return orderProf;
+            }
+        }
+        return profiles.get(0);
+    }
+
+    /**
      * Writes selected default order profile to settings.
      *
      * @param orderProfile The default order profile to set.
      */
     public void setSelectedOrderProfile(OrderProfile orderProfile) {
-        // Passing null removes the stored profile, so the getter's audio book fallback applies
-        // again.
+        // Passing null removes the stored profile, so the getter's fallback to the preferred media
+        // type, and then to audio books, applies again.
         if (orderProfile != null) {
             SharedPreferences.Editor editor = settings.edit();
             Gson gson = new Gson();
@@ -333,6 +347,71 @@
             editor.remove(KEY_SELECTED_ORDER_PROFILE);
             editor.apply();
         }
+    }
+
+    /**
+     * @return The media type whose order profiles are preferred when no order profile was
+     * selected, or the default media type if not set.
+     */
+    public MediaType getPreferredMediaType() {
+        Gson gson = new Gson();
+        MediaType mediaType = null;
+        try {
+            // Gson returns null for the empty default and for unknown names, so both fall back to
+            // the default media type below.
+            mediaType = gson.fromJson(settings.getString(KEY_PREFERRED_MEDIA_TYPE, ""), MediaType.class);
+        } catch (ClassCastException ignored) {
+        }
+        if (mediaType == null) {
+            mediaType = DEFAULT_PREFERRED_MEDIA_TYPE;
+        }
+        return mediaType;
+    }
+
+    /**
+     * Writes the preferred media type to settings.
+     *
+     * @param mediaType The preferred media type.
+     */
+    public void setPreferredMediaType(MediaType mediaType) {
+        // Passing null removes the stored media type, so the getter returns the default again.
+        if (mediaType != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            Gson gson = new Gson();
+            editor.putString(KEY_PREFERRED_MEDIA_TYPE, gson.toJson(mediaType));
+            editor.apply();
+        } else {
+            clearPreferredMediaType();
+        }
+    }
+
+    /**
+     * Clears the preferred media type from settings.
+     */
+    public void clearPreferredMediaType() {
+        if (settings.contains(KEY_PREFERRED_MEDIA_TYPE)) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(KEY_PREFERRED_MEDIA_TYPE);
+            editor.apply();
+        }
+    }
+
+    /**
+     * @return The media types for which stored order profiles exist, in stored order. The list is
+     * empty if no order profile map is stored.
+     */
+    public ArrayList<MediaType> getOrderProfileMediaTypes() {
+        ArrayList<MediaType> mediaTypes = new ArrayList<>();
+        LinkedHashMap<MediaType, ArrayList<OrderProfile>> orderProfileMap = getOrderProfileMap();
+        if (orderProfileMap != null) {
+            for (MediaType mediaType : orderProfileMap.keySet()) {
+                ArrayList<OrderProfile> profiles = orderProfileMap.get(mediaType);
+                if (profiles != null && !profiles.isEmpty()) {
+                    mediaTypes.add(mediaType);
+                }
+            }
+        }
+        return mediaTypes;
     }
 
     /**
